The current-city lookup treats the city number that AppUtil remembers as the row's primary key. Cities are identified and sorted by their `no` column, so this lookup can return the wrong city or nothing whenever the stored id differs from the city number. The current city should be the row whose `no` matches the remembered number, so the selection screen highlights the city the user actually chose.

Today `getCurrentCity` passes `AppUtil.getPreCityNo()` straight to `getCityById`, which calls `dao.queryForId`. That only works if `CityEntity`'s id column holds the city number. The rest of the class identifies cities by another column: `getCityList` orders by `"no"`, and the header comment calls the remembered value a city number. Whether the id column is the same as `no` still has to be checked in the entity. If it is not, and ids are probably assigned on insert, then after `clean()` and a fresh round of `saveCity` calls the ids no longer line up with city numbers. The lookup then quietly returns a different city or null.

The fix keeps the question in the table's own terms. It adds a lookup by the `no` column, built with the same `queryBuilder()` the class already uses, with a `where().eq("no", ...)` and `queryForFirst()`. `getCurrentCity` then delegates to it. I could redefine `getCityById` to filter on `no` instead, but its name promises a primary-key lookup. Another caller already passes a value to it, so changing its meaning under that name is riskier than adding a clearly named sibling. That caller's argument is also a city number and may deserve the same treatment, but that is a separate decision. `getCityById` stays exactly as it is.

The new method follows the file's error style: the `SQLException` is caught and printed, and null comes back, as `getCityById` does today. An unmatched number also yields null, just as `queryForId` does for a missing id, so `getCurrentCity` callers see no new failure mode. The row comes back raw, without `SetAllCityData.setData`, matching the old behaviour. If more than one row ever shared a `no`, `queryForFirst` would pick one of them without a defined order. Since `clean()` runs before cities are saved again, duplicates are unlikely. The header comment currently says `getCurrentCity` uses the number as a primary key, which becomes false, so it needs rewording.

Take rows stored with ids 1, 2, 3 and `no` values 110, 120, 130, with the remembered number 120. The present code asks for id 120 and gets null. The new code matches `no = 120` and returns the second row. If instead the entity's id already is the `no` column, both versions return the same row for 120, so nothing regresses in that layout.

A test should save a few cities whose ids differ from their numbers and set the remembered number. It should check that `getCurrentCity` returns the row with that `no`, and that an unknown number gives null. A second case should confirm that `getCityById` still resolves by primary key.

@@ -2,8 +2,8 @@
  * Reads and writes city rows through the DAO from DatabaseHelper.getHelper(). getCityList sorts
  * rows by isTest descending and then by number ascending, and passes them through
  * SetAllCityData.setData before returning them; the two mobile-7 lookups build on that processed
- * list. getCurrentCity uses the city number held by AppUtil as a primary key. getAllCity returns
- * raw rows with no ordering or further processing.
+ * list. getCurrentCity matches the city number held by AppUtil against the no column rather than
+ * the primary key. getAllCity returns raw rows with no ordering or further processing.
  */
 package cn.com.jalbevan.dao.helper;
 
@@ -57,7 +57,21 @@
 	}
 
 	public CityEntity getCurrentCity() {
-		return getCityById(AppUtil.getPreCityNo());
+		return getCityByNo(AppUtil.getPreCityNo());
+	}
+
+	/**
+	 * Returns the raw row whose no column equals the given city number, or null when there is
+	 * none or the query fails. Unlike getCityById, this does not treat the number as a primary key.
+	 */
+	public CityEntity getCityByNo(int no) {
+		CityEntity entity = null;
+		try {
+			entity = dao.queryBuilder().where().eq("no", no).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return entity;
 	}
 
 	public CityEntity getCityById(int i) {
